Tidy up how the list icon is picked for wireless objects. The image folder is written out in full in every return, and the 12ac fallback appears several times per device family: once for an unmatched subtype, again for an unknown one, and for WEP a third time at the end of the method. Moving the images or changing a fallback means finding every copy, and a missed one shows the wrong or no picture. The folder should be stated once and each family's fallback once. Every object must keep exactly the icon it gets today.

The method picks a classpath image in two stages: first the type string, then a chain of predicates on the resolved subtype. The choice itself is sound, but the way it is written repeats itself. The folder "/org/cyberix/ems/web/gui/images/devices/" is spelled out in all fifteen returns, so the part that differs, the file name, sits at the far end of a long literal. A typo in one of those prefixes compiles cleanly and only shows up as a missing picture for one kind of device.

The fallbacks are the second form of repetition. In the WEP branch, wep-12ac-list.png is returned by the last else of the chain and again by the else for a null subtype, and then once more at the end of the method for every other type. In the WOP and WB branch, wop-12ac-list.png is returned twice for the same two reasons. An unmatched subtype and an unknown subtype are meant to look the same, yet nothing ties those copies together.

I want a single private constant for the folder, with each return adding only its file name. Since both operands are compile-time constants, the concatenation is folded by the compiler and the method still returns the same string values. For the fallbacks I drop the inner else blocks and let control fall out of the null check. WEP then arrives at the final return, which already names the right image, while WOP and WB need a return of their own at the end of their branch.

That last return is the one place where the simplification could go wrong. If the WOP branch simply fell through as WEP does, an unmatched WOP subtype would pick up the WEP 12ac icon. So the two branches are deliberately not symmetrical, and the comment above the final return has to change with them: it says the line is reached only when the type is neither WEP, WOP nor WB, which stops being true once WEP shares it. The comment on the lookup should also say where a null subtype ends up.

I also considered a table of predicates and file names, or a separate method per family. A table would have to keep its order, because the first match wins and a subtype may satisfy more than one predicate, and it would hide that rule behind more machinery than a dozen cases justify. Separate methods would move every line and still need the fallback and the folder settled. Keeping the chains in place leaves the order of the tests easy to compare with what is there now.

One more duplicate goes along the way. In the WOP chain, is20l and is30l are adjacent tests that both return wop-20l.png, so they can be joined with a logical or. Nothing stands between them, so no subtype can be diverted by the merge, and is30ls and is30li keep their own images after it. I leave the sets of predicates in the two families alone: WEP tests is200l and WOP does not, but whether that is intended is a product question, not something to settle here.

Two inputs show the result. A WEP object whose subtype name is unknown gives a null subtype; today the null else returns the folder plus wep-12ac-list.png, and afterwards the null check is skipped and the final return yields the same path. A WB object with a null subtype gets wop-12ac-list.png from its own else today, and gets it from the return closing that branch afterwards. A WOP subtype that first matches at is30l gets wop-20l.png both before and after.

The signature stays as it is, so the configure and monitoring panel creators that pass in a full name and take back an image path need no change. A test should pin the full path, folder included, for each image of each family, and above all the fallbacks: null and unmatched subtypes for WEP, for WOP and for WB, plus a type outside all three. The unmatched WOP case matters most, since it is the one that would quietly turn into a WEP icon if the branch lost its closing return.

@@ -15,6 +15,11 @@
 public class WirelessGuiTools {
 
     /**
+     * Каталог с иконками устройств в classpath
+     */
+    private static final String DEVICES_IMG_DIR = "/org/cyberix/ems/web/gui/images/devices/";
+
+    /**
      * Возвращает путь к иконке для объектов: WEP, WOP, WB
      *
      * @param fullName полное имя объекта
@@ -24,49 +29,41 @@
     public static String getImgForObject(FullNameObj fullName) {
         String type = fullName.getType();
         // The lookup can yield null for a subtype name it does not know; both type branches check
-        // for null before calling any predicate and then use the 12ac image.
+        // for null before calling any predicate. A null or unmatched subtype gets the 12ac image:
+        // WOP and WB return it at the end of their branch, WEP at the end of the method.
         WpSubtype subType = WpSubtype.getByHumanName(fullName.getSubtype());
         if ("WEP".equals(type)) {
             if (subType != null) {
                 // Order matters: a subtype for which is2l is true gets this image even if a later
                 // test would also match it.
                 if (subType.is2ac() || subType.is2l() || subType.is3l()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wep-2ac-2l-3l-list.png";
+                    return DEVICES_IMG_DIR + "wep-2ac-2l-3l-list.png";
                 } else if (subType.is1l()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wep-1l-list.png";
+                    return DEVICES_IMG_DIR + "wep-1l-list.png";
                 } else if (subType.isWP3ax() || subType.is20l() || subType.is200l() || subType.is30l()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wep-3ax.png";
-                } else {
-                    return "/org/cyberix/ems/web/gui/images/devices/wep-12ac-list.png";
+                    return DEVICES_IMG_DIR + "wep-3ax.png";
                 }
-            } else {
-                return "/org/cyberix/ems/web/gui/images/devices/wep-12ac-list.png";
             }
         } else if ("WOP".equals(type) || "WB".equals(type)) {
             if (subType != null) {
                 if (subType.is2ac()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-2ac-list.png";
+                    return DEVICES_IMG_DIR + "wop-2ac-list.png";
                 } else if (subType.isNetconfLR() || subType.is2l() || subType.isWb()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-lr5-lr2-2l-list.png";
+                    return DEVICES_IMG_DIR + "wop-lr5-lr2-2l-list.png";
                 } else if (subType.isWP3ax()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-3ax.png";
-                } else if (subType.is20l()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-20l.png";
-                } else if (subType.is30l()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-20l.png";
+                    return DEVICES_IMG_DIR + "wop-3ax.png";
+                } else if (subType.is20l() || subType.is30l()) {
+                    return DEVICES_IMG_DIR + "wop-20l.png";
                 } else if (subType.is30ls()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-30ls.png";
+                    return DEVICES_IMG_DIR + "wop-30ls.png";
                 } else if (subType.is30li()) {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-30li.png";
-                } else {
-                    return "/org/cyberix/ems/web/gui/images/devices/wop-12ac-list.png";
+                    return DEVICES_IMG_DIR + "wop-30li.png";
                 }
-            } else {
-                return "/org/cyberix/ems/web/gui/images/devices/wop-12ac-list.png";
             }
+            return DEVICES_IMG_DIR + "wop-12ac-list.png";
         }
-        // Reached only when the type is neither WEP, WOP nor WB; such objects get the WEP 12ac
-        // icon.
-        return "/org/cyberix/ems/web/gui/images/devices/wep-12ac-list.png";
+        // Reached by WEP objects whose subtype is unknown or matched no test, and by any type
+        // other than WEP, WOP and WB; all of them get the WEP 12ac icon.
+        return DEVICES_IMG_DIR + "wep-12ac-list.png";
     }
 }
